The activity test covers only one path: start without Wi-Fi, connect, send the credentials and see that no device answers. It never checks that the confirm button becomes usable once Wi-Fi is available. It also never checks what happens when the network goes away again while the screen is open. A regression that keeps the button disabled, or leaves stale network details selectable after a disconnect, would go unnoticed. The test should cover both changes of connection state while the activity is alive. Its network-faking code should be shared so further scenarios stay short.

The existing test starts the activity with location permission granted and no Wi-Fi. It checks that the message view shows `wifi_none` and that the confirm button is disabled. Then it builds a `WifiInfo` with an SSID and BSSID and installs it on the shadow `WifiManager`. It also installs a connected `NetworkInfo` of type `TYPE_WIFI` on the shadow `ConnectivityManager`, cycles the controller through pause and resume, and checks that the SSID and BSSID text views show the faked values. After that it fills the password, clicks confirm and waits for the progress view to disappear.

One transition is checked only halfway. The test asserts the button is disabled with no Wi-Fi, but never asserts it is enabled once Wi-Fi is up; it only calls `performClick`. That call fires the listener regardless of enabled state, so it proves nothing about the button being usable. The reverse transition, connected to disconnected, is not exercised at all. The initial state shows the activity does react to "no Wi-Fi" by showing `wifi_none` and disabling confirm, so a test that goes back to that state after having been connected is well grounded.

The seven lines that fake a Wi-Fi connection are the first obstacle. Copying them into a second test, plus a near-identical block for disconnecting, would bury the scenarios in shadow plumbing. I move them into a private static `connectWifi(app, ssid, bssid)` helper that does exactly what the inline code does today. Next to it goes a `disconnectWifi(app)` helper, which installs a fresh `ShadowWifiInfo.newInstance()` with no SSID or BSSID set, and a `NetworkInfo` built with `DetailedState.DISCONNECTED`, `isConnected` false and `State.DISCONNECTED` for `TYPE_WIFI`. The first test then calls `connectWifi` followed by the same `controller.pause().resume()` it already uses. All of its existing assertions stay, and it gains `assertTrue(confirm.isEnabled())` right after the resume.

I considered driving the change through a broadcast instead of pause/resume. The existing test already relies on resume to make the activity re-read the network state, and that path is known to work. Staying with it keeps both tests on the same mechanism and avoids guessing which receiver or callback the activity registers.

The new test, `returnsToNoWifiWhenDisconnected`, starts the activity the same way and connects to "Tank room" / "aa:bb:cc:dd:ee:ff". After pause/resume it asserts the button is enabled and the SSID view shows "Tank room". It then calls `disconnectWifi`, cycles pause/resume again, and asserts the message view shows `wifi_none` once more and the confirm button is disabled. For example, with the connected state installed, the present test reads "Tank room" from `apSsidText` and never looks at `confirm.isEnabled()`. With the new lines the same state must also give `isEnabled() == true`. After the disconnected state is installed, `messageView` must read `app.getString(R.string.wifi_none)` and `isEnabled()` must be false. Those are the same two values the activity shows on first start.

I deliberately do not assert what the SSID and BSSID views contain after the disconnect. The placeholder a `WifiInfo` without an SSID reports, and whether the activity clears or keeps the old text, are not pinned down anywhere I can rely on. Asserting them would make the test brittle without adding confidence. The same goes for installing a null connection info, which could send the activity down an unrelated null path. A fresh, empty `WifiInfo` mirrors what the framework hands out when not associated. No new imports are needed: every class the helpers use is already imported for the original inline code.

Nothing in the first test is loosened. It still checks the initial `wifi_none` message, the disabled button, both text fields, the progress view being visible and then gone, and the `wifi_no_device` text in both `messageView` and `testResult`. It now checks one more thing on top of that.

@@ -41,14 +41,9 @@
         assertEquals(app.getString(R.string.wifi_none), message.getText().toString());
         assertFalse(confirm.isEnabled());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Tank room");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app, "Tank room", "aa:bb:cc:dd:ee:ff");
         controller.pause().resume();
+        assertTrue(confirm.isEnabled());
         assertEquals("Tank room", ((TextView) activity.findViewById(R.id.apSsidText)).getText().toString());
         assertEquals("aa:bb:cc:dd:ee:ff", ((TextView) activity.findViewById(R.id.apBssidText)).getText().toString());
 
@@ -61,4 +56,41 @@
         assertEquals(app.getString(R.string.wifi_no_device),
                 ((TextView) activity.findViewById(R.id.testResult)).getText().toString());
     }
+
+    @Test
+    public void returnsToNoWifiWhenDisconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<EsptouchActivity> controller = Robolectric.buildActivity(EsptouchActivity.class).setup();
+        EsptouchActivity activity = controller.get();
+        TextView message = activity.findViewById(R.id.messageView);
+        View confirm = activity.findViewById(R.id.confirmBtn);
+
+        connectWifi(app, "Tank room", "aa:bb:cc:dd:ee:ff");
+        controller.pause().resume();
+        assertTrue(confirm.isEnabled());
+        assertEquals("Tank room", ((TextView) activity.findViewById(R.id.apSsidText)).getText().toString());
+
+        disconnectWifi(app);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.wifi_none), message.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    private static void connectWifi(Application app, String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void disconnectWifi(Application app) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
 }
